When a note is created or updated with a null title or null content, that field silently disappears from the request body. The server therefore cannot tell "this note has no title" from "no title was mentioned", and a caller has no way to state the first. Callers should be able to ask, per call, for a null title or content to be sent as an explicit JSON null, both when saving and when updating. Callers that do not ask must keep sending exactly what they send today. The comments should describe correctly what happens to null fields.

Both saveNote and updateNote take title and content as nullable strings, put them into a HashMap next to the category and the pinned flag, and turn that map into text with Gson().toJson(body). A plain Gson instance does not serialize nulls, and this applies to map entries as well as to object fields. An entry whose value is null is therefore skipped, together with its key.

The code and its comments suggest something else. The header calls the body a four-field one, and the comment on saveNote says that a null title or content goes into the map as a null value. That is true of the map, but the map is not what leaves the method. A reader would reasonably expect a null in the JSON, and there is none.

Take updateNote with noteId 42, a null title, the content "Buy milk", categoryId 3 and pinned false. The present lines put {"content":"Buy milk","category":3,"pinned":false} on the wire, give or take key order, because the title entry is dropped. With the new option set, the same call also carries "title":null, so all four keys are present. With a title of "Shopping" instead of null, both settings produce the same four-key object.

The distinction matters most for updates. Depending on how the endpoint treats an absent key, the call above may leave the old title in place, clear it or be rejected. I cannot settle that from the client code. What I can see is that the caller has no means of expressing the intent. Passing an empty string is a workaround, but an empty title is a different value from no title.

I do not want to switch nulls on for everybody. The repository already calls both methods with title, content, categoryId and pinned, and some of those titles may well be null today. If the server rejects an explicit null, a blanket switch would break requests that currently succeed. An opt-in parameter that defaults to false keeps those calls compiling and keeps their request bodies as they are. I call it sendNulls and place it last, so that positional arguments still line up.

An alternative is a separate method for clearing a title or content. It would have to send the category and the pinned flag as well, because updateNote sends them on every call, so it would end up as a near copy of updateNote. Another is to replace the nullable strings with a type that separates "absent" from "null", which would force every caller to change. A Boolean on the two existing methods is the smallest thing that expresses the need.

The two methods build their bodies with identical lines, and the choice of serializer would have to be repeated in both. I therefore move the map and the serialization into one private function, noteJson, which takes the four values and the flag. It keeps the same keys and the same HashMap, so the default path still ends in Gson().toJson on the same data. The request URLs and the post and put calls stay where they are.

For the opt-in path I use GsonBuilder().serializeNulls().create(), which needs one more import from the library already in use. Nothing else on the builder is configured, so string escaping and number formatting match a plain Gson instance. The flag can only affect title and content, because categoryId is an Int and pinned is a Boolean, and neither can be null. I state this next to noteJson, so that nobody expects the flag to change the other two fields.

Some neighbouring cases deserve a thought. An empty string is not null, so it is sent as "" under either setting. If title and content are both null, the default body holds only the category and pinned, while the opt-in body holds two explicit nulls as well. The pinned default of false in updateNote is untouched, so an update that omits it still sends false; that is a separate question from this one.

The comments need to follow the behaviour. The header should stop promising four fields and say when a null title or content is left out. The comment on saveNote should describe the request instead of the map. updateNote has no description of its own parameters, and it is the place where someone is most likely to look for a way to clear a field, so it gets a short one. That comment should not promise that the server clears anything, only that the null is sent.

A test should capture the text handed to network.post and network.put, probably through a stand-in for Network, and parse it before comparing, since key order is not something to rely on. For each method it should check that a null title is absent by default and present as a JSON null with sendNulls set, and the same for content. One more case with non-null values should show that both settings give equal objects. NotesRepository does not pass the flag, so using it from there is a later step, best taken once the endpoint's handling of explicit nulls has been checked.

@@ -1,12 +1,14 @@
 /*
  * Creates, updates and deletes notes on the my-notes endpoint, and each call returns a Result.
- * saveNote POSTs and updateNote PUTs the same four-field JSON body built from the companion keys,
- * while deleteNote sends no body. Every method returns the raw response text, unparsed: as Success
+ * saveNote POSTs and updateNote PUTs the same JSON body built from the companion keys. A null title
+ * or null content is left out of that body unless sendNulls is set. deleteNote sends no body.
+ * Every method returns the raw response text, unparsed: as Success
  * for its accepted status codes and as Error otherwise.
  */
 package com.renmefen.renmefen.Data.Source.Remote
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.renmefen.renmefen.Data.Result
 import com.renmefen.renmefen.Remote.Network
 import com.renmefen.renmefen.Utils.ApiURL
@@ -23,18 +25,18 @@
 
     /**
      * pinned defaults to false, so a caller that omits it creates an unpinned note. categoryId is
-     * always sent, while a null title or null content goes into the map as a null value.
+     * always sent, while a null title or null content is left out of the request. Set sendNulls to
+     * send it as an explicit JSON null instead.
      */
-    suspend fun saveNote(title: String?, content: String?, categoryId: Int, pinned: Boolean = false): Result<*>{
+    suspend fun saveNote(
+        title: String?,
+        content: String?,
+        categoryId: Int,
+        pinned: Boolean = false,
+        sendNulls: Boolean = false
+    ): Result<*>{
         val requestUrl = ApiURL.BASE_API_URL + "/v3/my-notes/"
-        val body: MutableMap<String, Any?> = HashMap()
-
-        body[NOTE_TITLE_KEY] = title
-        body[NOTE_CONTENT_KEY] = content
-        body[NOTE_CATEGORY_KEY] = categoryId
-        body[NOTE_PINNED_KEY] = pinned
-
-        val postData = Gson().toJson(body)
+        val postData = noteJson(title, content, categoryId, pinned, sendNulls)
 
         val response = network.post(requestUrl, postData, true)
 
@@ -50,19 +52,23 @@
         }
     }
 
-    suspend fun updateNote(noteId: Int, title: String?, content: String?, categoryId: Int, pinned: Boolean = false): Result<*>{
+    /**
+     * A null title or null content is left out of the request, so the server is not told about it.
+     * Set sendNulls to send it as an explicit JSON null, which states that the note has none.
+     */
+    suspend fun updateNote(
+        noteId: Int,
+        title: String?,
+        content: String?,
+        categoryId: Int,
+        pinned: Boolean = false,
+        sendNulls: Boolean = false
+    ): Result<*>{
 
         // The note id is placed in the path with a trailing slash; for example, noteId 42 gives
         // /v3/my-notes/42/.
         val requestUrl = ApiURL.BASE_API_URL + "/v3/my-notes/$noteId/"
-        val body: MutableMap<String, Any?> = HashMap()
-
-        body[NOTE_TITLE_KEY] = title
-        body[NOTE_CONTENT_KEY] = content
-        body[NOTE_CATEGORY_KEY] = categoryId
-        body[NOTE_PINNED_KEY] = pinned
-
-        val putData = Gson().toJson(body)
+        val putData = noteJson(title, content, categoryId, pinned, sendNulls)
 
         val response = network.put(requestUrl, putData, true)
 
@@ -79,6 +85,29 @@
 
             Result.Error(errorString)
         }
+    }
+
+    /**
+     * Builds the JSON body that saveNote and updateNote share. A plain Gson skips null map values,
+     * so sendNulls only makes a difference for a null title or null content.
+     */
+    private fun noteJson(
+        title: String?,
+        content: String?,
+        categoryId: Int,
+        pinned: Boolean,
+        sendNulls: Boolean
+    ): String{
+        val body: MutableMap<String, Any?> = HashMap()
+
+        body[NOTE_TITLE_KEY] = title
+        body[NOTE_CONTENT_KEY] = content
+        body[NOTE_CATEGORY_KEY] = categoryId
+        body[NOTE_PINNED_KEY] = pinned
+
+        val gson = if(sendNulls) GsonBuilder().serializeNulls().create() else Gson()
+
+        return gson.toJson(body)
     }
 
     suspend fun deleteNote(noteId: Int): Result<*>{
